Calling hide() while a show() is still placing building labels does not reliably clear the map. The running pass carries on, adds more labels after the hide, and records markers that were already removed, so later shows can skip labels that should be drawn. Once hide() has been called, any show() requested earlier must leave no labels behind, and the next show() must draw every visible label again.

A show pass runs on Dispatchers.Default and handles one option at a time, calling suspend functions such as getMarker and setMarker for each option in bounds. hide() is an ordinary function that calls remove() on everything in markers and clears the list. Marker.remove() has to run on the main thread, so hide() can run there between any two steps of a pass. Nothing tells the pass that this happened. It keeps creating markers, and at the end it refills markers from drewMarker, which still holds markers that hide() removed.

Take bounds that contain A, B and C, with markers empty at the start. If hide() runs after A and B are placed but before C, A and B are removed and markers becomes empty. The pass then places C and finishes with markers set to A, B, C. C stays on the map although labels were hidden, and A and B are recorded although they are gone. The next show probably finds A and B again by position and does not recreate them. With the change, the pass sees that hideCount has moved from 0 to 1 before it places C. It stops, markers stays empty, and the next show creates all three.

Checking pause inside the loop is the obvious alternative, but hide() does not set pause, and MapViewModel calls hide() and pauseProcess() as separate operations. A boolean set by hide() is no better: a new show would have to reset it, and that would revive an older pass that is still running. A counter avoids this, because each pass compares against the value it started with. show() reads that value before switching dispatcher, so a hide() that arrives while the pass waits for a Default thread also cancels it.

The check alone is not enough, because hide() could still run between the check and the update of markers. I therefore do the comparison, the setMarker call and markers.add inside one Dispatchers.Main block, and the final clean-up and refill inside another. setMarker and removeNotShowingMarkers probably switch to Dispatchers.Main themselves, and a nested withContext on the same dispatcher does not dispatch again, so hide() cannot run in the middle of either block. A new marker is now in markers before hide() can run again, so hide() always finds it. Reused markers are already in markers, so they no longer need to be added a second time. The comparison in front of getMarker is only an early exit. Because the guarded block can now return null, animateMarker is called only for a real marker.

A test should call hide() after the first marker of a pass is placed, then check that markers is empty when the pass ends and that a following show creates every label in bounds. It should also cover a hide() issued right after show() is requested. A show that no hide() interrupts should end with the same markers as today. Two overlapping show passes still share markers, and I leave that as it is.

@@ -95,7 +95,13 @@
         }
     }
 
-    suspend fun show(bound: LatLngBounds) = withContext(Dispatchers.Default) {
+    // hideCount is read before the switch to Dispatchers.Default, so a hide() that comes while the
+    // pass waits for a thread cancels it too.
+    suspend fun show(bound: LatLngBounds) = drawLabels(bound, hideCount)
+
+    private suspend fun drawLabels(
+            bound: LatLngBounds,
+            startHideCount: Int) = withContext(Dispatchers.Default) {
         if (pause) return@withContext
         val drewMarker = ArrayList<Marker?>()
         // Copies the list under the same lock the label loop uses, so that loop can keep adding
@@ -105,25 +111,35 @@
             val markerOption = optionsSnapshot[index]
             //show only what in the screen bounds
             if (bound.contains(markerOption.position)) {
+                if (hideCount != startHideCount) return@withContext
                 val cP = markerOption.position
                 // A marker is reused only when its position equals the option's position exactly;
                 // two buildings with the same center would match one marker.
                 var marker = getMarker(markers, cP)
                 if (marker == null) {
-                    marker = setMarker(markerOption)
-                    animateMarker(marker)
+                    // Checked, placed and recorded in one main thread step, so hide() either
+                    // prevents the marker or finds it in markers.
+                    marker = withContext(Dispatchers.Main) {
+                        if (hideCount != startHideCount) null
+                        else setMarker(markerOption)?.also { markers.add(it) }
+                    }
+                    if (marker != null) animateMarker(marker)
                 }
                 if (marker != null) {
                     drewMarker.add(marker)
-                    markers.add(marker)
                 }
             }
         }
         // For example, if the last pass drew A and B and the bounds now hold B and C, C is created
         // and faded in, A is removed, and markers becomes B, C.
-        removeNotShowingMarkers(markers, drewMarker)
-        markers.clear()
-        markers.addAll(drewMarker)
+        withContext(Dispatchers.Main) {
+            // After a hide(), drewMarker holds removed markers that must not be recorded again.
+            if (hideCount == startHideCount) {
+                removeNotShowingMarkers(markers, drewMarker)
+                markers.clear()
+                markers.addAll(drewMarker)
+            }
+        }
         drewMarker.clear()
     }
 
@@ -160,7 +176,14 @@
             }
 
     //region hide building
+    /**
+     * Goes up on every hide; a show pass that sees it change stops and leaves markers alone.
+     */
+    @Volatile
+    private var hideCount = 0
+
     private fun removeMarkers() {
+        hideCount++
         markers.forEach { it?.remove() }
         markers.clear()
     }
